The encyclopedia list always shows every category with all of its symbols, so finding one symbol means scrolling through everything. Let the screen narrow the list to symbols whose name contains a given text, without changing which symbols are locked.

The loop that builds the list adds each category as soon as it reaches it, and then adds every symbol whose categoryId matches. The only state that shapes the result is pro, so the view model has no way to show a subset. The fragment already drives this model through setPRO, so a search text can sit next to pro as a second piece of state that rebuilds the list when it really changes.

I prefer this to filtering in the fragment or adapter. A category heading should disappear when none of its symbols match, and the lock depends on a symbol's position, and both are decided in this loop. Filtering symbols before the loop would be shorter, but index would then count only the matches and the locks would move with every search. I therefore keep counting every symbol, assign locked as now, and apply the name check only when deciding what to list. The comment about counting in the order shown has to say this, and the class comment should mention the narrowing.

Take one category without PRO whose symbols are Cat, Dog and Bird, at index 0, 1 and 2. Today the loop yields the category and all three symbols, with Dog locked because (1 - 1) % 3 is 0. With nameFilter set to "dog" it yields the category and Dog, still locked. If only matches were counted, Dog would get index 0 and come out unlocked. With "fish" neither the category nor any symbol is added.

An empty filter must give the same rows as today, including a category that has no symbols, so headings are dropped only while a filter is set. The text is trimmed, so spaces alone count as no filter, and matching ignores case. The name property of SymbolDisplayModel is probably the text shown in the row, which still has to be checked. A test should pin the unfiltered list, the lock on Dog under a filter, and the missing heading for "fish". The fragment still needs an input that sets the property.

@@ -18,7 +18,7 @@
 
 /**
  * Builds the encyclopedia list: the title, an ad slot only without PRO, then each category
- * followed by its symbols.
+ * followed by its symbols, narrowed by [EncyclopediaViewModel.nameFilter].
  */
 class EncyclopediaViewModel(val title: String, val repository: SpreadsRepository) : ViewModel() {
     private val encCategoryModelsLive: LiveData<List<EncyclopediaCategoryModel>> =
@@ -29,6 +29,16 @@
     val encyclopediaItemsLive = MediatorLiveData<List<EncyclopediaItem>>()
 
     private var pro = false
+
+    /** Only symbols whose name contains this text are listed; a blank text lists everything. */
+    var nameFilter: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field != trimmed) {
+                field = trimmed
+                loadItems()
+            }
+        }
 
     init {
         // Either source rebuilds the whole list; nothing is emitted until both have values.
@@ -56,15 +66,22 @@
         if (!pro) {
             items.add(EncyclopediaAd(0, ""))
         }
-        // Symbols are counted in the order shown; without PRO every third symbol, starting
-        // with the second one, is locked (the rule of the detailed card's symbols).
+        // Symbols are counted in the order of the unfiltered list, so a name filter moves no
+        // lock; without PRO every third symbol, starting with the second one, is locked (the
+        // rule of the detailed card's symbols).
         var index = 0
         for (category in categories) {
-            items.add(category)
+            val matches = mutableListOf<EncyclopediaItem>()
             for (symbol in symbols.filter { it.categoryId == category.id }) {
                 symbol.locked = !pro && (index - 1) % 3 == 0
-                items.add(symbol)
+                if (symbol.name.contains(nameFilter, ignoreCase = true)) {
+                    matches.add(symbol)
+                }
                 index++
+            }
+            if (nameFilter.isEmpty() || matches.isNotEmpty()) {
+                items.add(category)
+                items.addAll(matches)
             }
         }
         encyclopediaItemsLive.value = items
